A drag that ends with no action is either cancelled or overtaken, and the two call for different handling. Yet calling getAction on either one throws the same message, "a drag no drop took has no action", which is hard to read and does not say which case happened. Callers also have no direct way to ask whether a result was cancelled. They must compare against the shared instance or reason from two other answers. The exception should name the outcome it was thrown for, and cancelled should be as easy to test for as overtaken.

DragResult holds three outcomes in two fields. A result made by ofAction carries a non-null TransferMode and a false overtaken flag. The shared CANCELLED instance has a null action and false. The shared OVERTAKEN instance has a null action and true. Because the constructor is private and ofAction rejects null, those are the only three shapes that can exist. toString already relies on this: with no action, it checks the overtaken flag to choose between "DragResult[overtaken]" and "DragResult[cancelled]".

getAction does not make that distinction. When action is null it throws an IllegalStateException with a single fixed text, "a drag no drop took has no action". The wording is garbled, and it is the same for a cancelled and an overtaken result. Someone reading a stack trace from a caller that forgot to check hasAction learns only that there was no action, not which of the two outcomes reached the call. That matters in this code. The drag controller produces overtaken results in its own path, including a fallback to DragResult.overtaken() when the registry has nothing for a revision, so an overtaken result reaching getAction most likely points at a different mistake than a cancelled one.

There is a second asymmetry. isOvertaken answers one question directly, but no method answers "was this cancelled". A caller has two options. It can write !hasAction() && !isOvertaken(), which spreads the knowledge of the encoding into every caller. Or it can compare with == against DragResult.cancelled(), which only works because of the identity guarantee described in the constructor comment. Both approaches work, but the class is the one that knows how the null action and the flag combine. It should say whether a result is cancelled, just as it says whether a result is overtaken.

My fix gives the class a single private description of the outcome. For an action, that is the action itself. Without one, it is "overtaken" or "cancelled", chosen by the same flag toString already tests. toString becomes "DragResult[" + outcome + "]". The text does not change: string concatenation renders the action exactly as before, and the two no-action words are the ones already in use. getAction then builds its message from the same description, so the exception and toString can never disagree about which outcome they describe. I considered writing two hard-coded messages directly in getAction. That would duplicate the cancelled/overtaken decision, right next to the one in toString, and the two could drift apart.

As an example, call getAction on DragResult.overtaken(). Today it throws "a drag no drop took has no action". With the new lines it throws "DragResult[overtaken] has no action; check hasAction() first". On DragResult.cancelled() the old text is the same as before, and the new text reads "DragResult[cancelled] has no action; check hasAction() first". For a result from ofAction, getAction still returns the action unchanged, and toString still gives "DragResult[" followed by the mode and "]".

The new isCancelled returns true exactly when action is null and overtaken is false. Across the three possible shapes, exactly one of hasAction, isCancelled and isOvertaken is true. I state this in the class Javadoc so callers can branch on the three queries without knowing the fields. The field comment currently says that hasAction relies on the null action. isCancelled relies on it too, so I update that comment to keep it accurate. The constructor comment about identity comparison remains true and stays as written. The shared instances are still returned, so existing == checks in callers keep working.

The only change a caller can observe in existing behaviour is the text of the IllegalStateException thrown by getAction. Its type and the condition that triggers it stay the same. Nothing should parse that message. The drag controller and the registry only create results and pass them along, and probably never catch this exception, but that still has to be checked before assuming nothing matches on the old wording. The Javadoc on getAction gains a throws clause saying when the exception occurs and that it names the outcome.

Edge cases are few, because the private constructor allows only the three shapes. A hypothetical result with a non-null action and a true overtaken flag cannot be built. ofAction always passes false. So the description never has to choose between an action and "overtaken", and checking action first is safe.

A test should pin down several things. It should check that getAction on each shared instance throws IllegalStateException with a message containing "cancelled" or "overtaken" as appropriate. It should check that isCancelled is true only for DragResult.cancelled(), and false for DragResult.overtaken() and for any ofAction result. It should check that toString gives the same three forms as before. It should also confirm that cancelled() and overtaken() still return the same instance on repeated calls.

@@ -7,6 +7,10 @@
 /**
  * The result of a drag: the {@link TransferMode} it resolved to, or that it was
  * {@linkplain #cancelled() cancelled} or {@linkplain #overtaken() overtaken}.
+ *
+ * <p>Exactly one of {@link #hasAction()}, {@link #isCancelled()} and {@link #isOvertaken()} is
+ * {@code true} for any result, so callers can tell the three outcomes apart without relying on
+ * identity or on {@link #toString()}.
  */
 public final class DragResult {
 
@@ -18,7 +22,7 @@
 
     /**
      * Null exactly for the cancelled and overtaken results, because ofAction rejects null.
-     * hasAction relies on this.
+     * hasAction and isCancelled rely on this.
      */
     private final TransferMode action;
     private final boolean overtaken;
@@ -56,21 +60,38 @@
     public boolean isOvertaken() { return overtaken; }
 
     /**
+     * @return {@code true} for a {@linkplain #cancelled() cancelled} drag: one that neither
+     *   resolved to an action nor was {@linkplain #overtaken() overtaken}
+     */
+    public boolean isCancelled() { return action == null && !overtaken; }
+
+    /**
      * @return the action; only valid when {@link #hasAction()} is {@code true}
+     * @throws IllegalStateException for a {@linkplain #cancelled() cancelled} or
+     *   {@linkplain #overtaken() overtaken} drag; the message names which of the two it was
      */
     public TransferMode getAction() {
-        // Throws for cancelled and overtaken results, so callers must check hasAction first.
+        // Throws for cancelled and overtaken results, so callers must check hasAction first. The
+        // message names the outcome, because the two call for different handling.
         if (action == null)
             throw new IllegalStateException(
-                "a drag no drop took has no action");
+                "DragResult[" + outcome() + "] has no action; check hasAction() first");
         return action;
     }
 
     @Override
     public String toString() {
+        return "DragResult[" + outcome() + "]";
+    }
+
+    /**
+     * The outcome as text: the action, or {@code overtaken} or {@code cancelled} when there is none.
+     * Shared by toString and the getAction failure so the two always name the same outcome.
+     */
+    private String outcome() {
         // A cancelled result and an overtaken result both have no action, so the overtaken flag is
         // what tells their text apart.
-        if (action != null) return "DragResult[" + action + "]";
-        return overtaken ? "DragResult[overtaken]" : "DragResult[cancelled]";
+        if (action != null) return String.valueOf(action);
+        return overtaken ? "overtaken" : "cancelled";
     }
 }
